A discovered device carries no sense of time. Once a reply has been turned into a device object, nothing says when that reply arrived, so a list of discovered devices cannot tell a unit that answered a moment ago from one that went silent long ago. Nor can it choose the fresher of two entries for the same unit. Each device should remember when it was last heard from, let the discovery code refresh that, and report how old its information is and whether it has gone stale. The information must survive being passed between processes as a Parcelable.

Today the class is a plain record of what a discovery reply said: product, hardware address, IP address, version strings, priority, uptime, hostname and the web port. The public constructors fill in the reply data. The Parcel constructor and writeToParcel move the same fields across process boundaries in a fixed order, ending with wwwPort. The only value connected with time is uptime. It starts at -1 and is set later through setUptime. It is the remote unit's own uptime as the reply reported it, so it says nothing about when we heard it.

That gap matters because discovery is an ongoing process. Replies keep arriving, and the server notifies listeners with one device per reply. A list adapter keeps its own list of devices. Without a timestamp on the device, a screen that wants to drop units that stopped answering has to keep a separate map from device to time. That map is lost as soon as the device is parcelled into another component, and every consumer would have to rebuild the same bookkeeping. The natural owner of "when was this reply taken in" is the object that represents the reply.

I want a single long field, lastSeen, holding the moment the device was last heard from. The clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would make ages negative or huge. SystemClock.elapsedRealtime is monotonic since boot. It is also shared by every process on the handset, so a value written into a Parcel in one process means the same thing when read in another. Parcels do not outlive a reboot, so the reset at boot is harmless. This is the reason to prefer it over nanoTime as well, which is not guaranteed to be comparable across processes. SystemClock lives in android.os, which the class already imports from, so it costs one import line.

The public five-argument constructor sets lastSeen to the current elapsed realtime, next to the other defaults it fills in. The four-argument constructor delegates to it, so both get it. Building a Device is what the discovery code does when a reply arrives, so "seen at construction" is the right starting point. The constructor's doc comment already lists what the fields start at, so I extend it to say so. The class header comment describes what the object holds, and I add a sentence there too. Subclasses that chain to these constructors, as LiteStationDevice probably does, inherit the behaviour without change.

For parcelling, the existing comment is explicit: a new field goes into both the Parcel constructor and writeToParcel at the same position. I append it after wwwPort in both, as readLong and writeLong. Appending at the end is the least disruptive choice. If a subclass writes its own fields after calling super.writeToParcel, and reads them after super(in), which I expect but still have to check for LiteStationDevice, its data simply shifts by one long on both sides and stays aligned. I also extend the Parcel constructor's comment to say that the reply time travels last, as a long. The parcel is a transient in-memory format, not something saved or sent to a unit, so growing it does not touch any stored data or wire protocol.

Refreshing needs an API. markSeen() stamps the current time. markSeen(long) takes an explicit elapsed realtime, for a server that timestamps packets on receipt and converts them to objects later. The explicit form only moves lastSeen forward: if the given time is not greater than the one held, it is ignored. That guards against a reply that was processed late, or handed over out of order, making a live device look staler than it is. I considered a plain setter, but a setter invites exactly that regression, and no caller needs to move the time backwards.

Reading the age comes in two forms. getAge() uses the current clock. getAge(long now) takes the time from the caller, which makes the arithmetic testable without sleeping and lets a caller sweep a whole list against a single "now". The result is now minus lastSeen, clamped at 0. A negative value can only come from a now earlier than the stamp, and reporting "just seen" is more useful than a negative age. isStale follows the same pattern: isStale(maxAgeMillis) and isStale(maxAgeMillis, now), true when the age is strictly greater than the limit. An age exactly equal to the limit is still fresh, which I will document in the method comment.

I deliberately do not add a built-in staleness timeout constant. How long a unit may stay silent depends on how often the caller re-queries, which this class does not know. Baking in a number would be a guess. The limit stays a parameter.

The last piece is isNewerThan(Device other), which compares lastSeen values. When two objects describe the same hardware address, a list can keep the one heard from more recently without reaching into the field. Because lastSeen is protected and the comparison is in the same class, it reads other.lastSeen directly. Equal stamps give false, so a tie keeps whatever the caller already holds.

I also thought about estimating the remote unit's current uptime by adding our elapsed time to the reported uptime. That would need the unit of uptime, which the class does not state, and mixing it with milliseconds would be a guess. Age of the reply answers the actual question, whether this unit is still around, without that assumption. So uptime and setUptime stay exactly as they are.

Everything callers use today behaves the same. The getters and setters for product, version, shortVersion, buildNumber, priority, wwwPort, uptime and hostname are untouched. getHwaddr still returns the internal array. The constructors still copy six bytes of the MAC and start uptime at -1 and shortVersion at version. The test that checks the hardware address, short version and hostname after a query sees identical values. The only observable additions are the new methods and one more long at the tail of the parcel.

A worked example. A device is constructed when elapsedRealtime reads 10000, so lastSeen is 10000. Under the current code there is nothing to ask. With the new code, getAge(25000) gives 15000, isStale(30000, 25000) is false and isStale(10000, 25000) is true. A second reply handled at 20000 calls markSeen(20000), so getAge(25000) becomes 5000. If a delayed older reply then calls markSeen(15000), lastSeen stays at 20000 and the age at 25000 is still 5000. For a second device whose lastSeen is 18000, isNewerThan returns true on the first device and false in the other direction.

Tests should pin these points down. Construction stamps a non-negative lastSeen. markSeen(long) moves forward but never backward. getAge(now) clamps at 0 when now precedes lastSeen. isStale treats age equal to the limit as fresh. isNewerThan is strict. A round trip through writeToParcel and CREATOR.createFromParcel preserves lastSeen along with wwwPort and the other fields, which also guards the ordering rule the header comment insists on.

@@ -1,12 +1,14 @@
 /*
  * Holds what a discovery reply says about one device, and can cross Android process boundaries as
  * a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. It also remembers when the device was last heard from, measured on the elapsed realtime
+ * clock, so callers can tell fresh entries from ones that stopped answering.
  */
 package com.alvavia.discovery.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.net.InetAddress;
 
@@ -37,8 +39,15 @@
 	 */
 	protected int wwwPort = 80;
 	/**
+	 * SystemClock.elapsedRealtime(), in milliseconds, at which this device was last heard from.
+	 * Elapsed realtime is shared by all processes on the handset, so the value keeps its meaning
+	 * after crossing a Parcel.
+	 */
+	protected long lastSeen;
+	/**
 	 * Same order as writeToParcel, so a new field must be added to both at the same position. The
-	 * address travels as a Serializable.
+	 * address travels as a Serializable. The time the device was last seen travels last, as a
+	 * long.
 	 */
 	protected Device(Parcel in) {
 		product = in.readString();
@@ -51,6 +60,7 @@
 		uptime = in.readLong();
 		hostname = in.readString();
 		wwwPort = in.readInt();
+		lastSeen = in.readLong();
 	}
 	public Device(String product, byte[] mac, InetAddress ip, String version) {
 		this(product, mac, ip, version, 0);
@@ -58,7 +68,7 @@
 	/**
 	 * Copies the first six bytes of mac, so a longer array is truncated and a shorter one throws
 	 * ArrayIndexOutOfBoundsException. shortVersion starts equal to version, and uptime is -1 until
-	 * setUptime is called.
+	 * setUptime is called. The device counts as seen at the moment it is constructed.
 	 */
 	public Device(String product, byte[] mac, InetAddress ip, String version, int priority) {
 		this.product = product;
@@ -71,6 +81,7 @@
 		this.priority = priority;
 		this.uptime = -1;
 		this.hostname = "";
+		this.lastSeen = SystemClock.elapsedRealtime();
 	}
 	public InetAddress getIpaddr() {
 		return ipaddr;
@@ -117,6 +128,59 @@
 	}
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
+	}
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value, in milliseconds, at which this device was
+	 * last heard from.
+	 */
+	public long getLastSeen() {
+		return lastSeen;
+	}
+	/**
+	 * Records that a reply from this device has just arrived.
+	 */
+	public void markSeen() {
+		markSeen(SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Records a reply taken in at the given elapsed realtime. A time not later than the one
+	 * already held is ignored, so a reply handled late cannot make the device look staler.
+	 */
+	public void markSeen(long elapsedRealtime) {
+		if (elapsedRealtime > lastSeen) {
+			lastSeen = elapsedRealtime;
+		}
+	}
+	/**
+	 * Milliseconds since this device was last heard from.
+	 */
+	public long getAge() {
+		return getAge(SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Milliseconds between the last reply and the given elapsed realtime, never below 0.
+	 */
+	public long getAge(long now) {
+		long age = now - lastSeen;
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * True when the last reply is more than maxAgeMillis old; an age equal to the limit is fresh.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Same as isStale(long), measured against the given elapsed realtime.
+	 */
+	public boolean isStale(long maxAgeMillis, long now) {
+		return getAge(now) > maxAgeMillis;
+	}
+	/**
+	 * True when this device was heard from strictly more recently than other.
+	 */
+	public boolean isNewerThan(Device other) {
+		return lastSeen > other.lastSeen;
 	}
 
 	public int describeContents() {
@@ -133,5 +197,6 @@
 		dest.writeLong(uptime);
 		dest.writeString(hostname);
 		dest.writeInt(wwwPort);
+		dest.writeLong(lastSeen);
 	}
 }
